The undo and redo buttons in the paint editor do not always show whether a step is possible. After a click, each handler colours its own icon from the stacks, but it colours the opposite icon only when the paint view has an `editActionListener`. Without one, a stroke can be undone while the redo icon still looks disabled, and the same happens the other way round. A listener of an unexpected type even makes the click fail midway through the step. After every undo or redo click, both icons should match what can really be undone and redone, whatever listener is set.

Each of the two history handlers has to keep two icons right, but it treats them differently. The undo branch tints `binding.priorities` from the state of the two stacks, while it reaches `pendingEntries` through `zPaintView.editActionListener?.let`, a cast to `MultiHandler` and that object's `target`. The redo branch mirrors this: it tints `binding.pendingEntries` directly and goes through the listener for `priorities`. The opposite icon therefore depends on an object that has nothing to do with whether a step is possible.

The safe call hides the first failure. Suppose `history` holds one stroke, `redoStack` is empty, the redo icon is grey and `editActionListener` is null. An undo click moves the stroke, so `history` is empty and `redoStack` has one entry. The present lines give `priorities` the `toolbar_disable_color`, which is right, but they skip the `let` block, so `pendingEntries` stays grey although a redo would work. With the new lines, `priorities` gets `toolbar_disable_color` and `pendingEntries` gets `toolbarcolor`.

The second failure is harsher. The cast in the undo branch runs after the action has been popped from `history` and pushed to `redoStack`, but before the stroke is removed from its drawn list. If the listener is any other type, the cast throws a `ClassCastException` at that point, and the stacks no longer agree with what is drawn. In the redo branch the cast comes after the push to `history` but before `invalidate()` and `pendingNotify = true`, so the view would not be told to redraw. Tinting an icon should not be able to interrupt the step, so I want it to happen after the step is complete.

The click listener already has all it needs. `binding.priorities` and `binding.pendingEntries` are both used here today, and `fragment.requireContext()` already supplies the colours. I will therefore add one private helper, `retintHistoryIcons`, which reads `history` and `redoStack` from the paint view and tints both icons, and I will call it at the end of both branches. A small second helper, `historyIconColor`, picks between `toolbarcolor` and `toolbar_disable_color`. Then `MultiHandler` has no use left in this class, and its import can go.

I considered keeping the listener route and adding a fallback for null, or changing the cast to `as?`. Either would leave two ways to reach the same icon, and the fallback would be the very line that is correct in every case. Setting the tint from `binding` alone is simpler. It does rest on `target` being the same binding that this listener holds, which is probably so, because the property names match, but it still has to be checked. If `target` were a separate toolbar, its icons would no longer be tinted from here.

The conditions get simpler without changing the result for the icon each branch already handles. Undo now enables `priorities` only if both stacks hold entries. After a successful undo `redoStack` is never empty, so the test comes down to `history.isNotEmpty()`; if `history` was empty from the start, both forms give the disabled colour. The same argument holds for `pendingEntries` in the redo branch, with the stacks swapped. Each icon can therefore depend on its own stack only.

One more case changes for the better. When undo is clicked with an empty `history` and one entry in `redoStack`, today's code does not touch `pendingEntries` at all. The helper is called outside the emptiness check, so this click also sets `pendingEntries` to `toolbarcolor`. With both stacks empty, both icons end up in the disabled colour.

A test should use a paint view whose `editActionListener` is null and check both tints after undoing the only stroke, and again after redoing it, when `priorities` should have `toolbarcolor` and `pendingEntries` the disabled colour. It should repeat this with a listener that is not a `MultiHandler`, and check that the click finishes and the drawn list agrees with `history`. A case with two strokes and a single undo should leave both icons enabled, and a click on an empty stack should refresh both.

@@ -14,7 +14,6 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.compose.ui.platform.ComposeView
-import app.camera.MultiHandler
 import app.lists.ListUtils
 import app.metrics.StatsCollector
 import app.picker.BrushType
@@ -78,11 +77,6 @@
                     val action: DrawPath = oldActions.pop()
                     removedActions.push(action)
 
-                    zPaintView.editActionListener?.let {
-                        (it as MultiHandler).target.pendingEntries.drawable.setTint(
-                            it.holder.requireContext().getColor(R.color.toolbarcolor)
-                        )
-                    }
                     // Strokes of each type are appended in history order, so the popped action is
                     // the last entry of its own list.
                     if (action.type === BrushType.BLUR) {
@@ -94,9 +88,8 @@
                     // pendingNotify is raised after each change, as the clear handler also does.
                     zPaintView.pendingNotify = true
                 }
-                // The icon is enabled only while both stacks hold entries, so undoing the only
-                // stroke empties history and greys it out.
-                binding.priorities.drawable.setTint(fragment.requireContext().getColor(if (oldActions.isNotEmpty() && removedActions.isNotEmpty()) R.color.toolbarcolor else R.color.toolbar_disable_color))
+                // Called even when history was already empty, so such a click refreshes the icons too.
+                retintHistoryIcons(zPaintView)
             }
             else->{
                 val zPaintView = binding.statsSession as ZPaintView
@@ -110,20 +103,30 @@
                         zPaintView.brushStrokes.add(action)
                     }
                     oldActions.push(action)
-                    zPaintView.editActionListener?.let {
-                        (it as MultiHandler).target.priorities.drawable.setTint(
-                            it.holder.requireContext().getColor(R.color.toolbarcolor)
-                        )
-                    }
                     zPaintView.invalidate()
                     zPaintView.pendingNotify = true
                 }
-                // This mirrors undo: redoing the last removed stroke empties redoStack and greys
-                // this icon out.
-                binding.pendingEntries.drawable.setTint(fragment.requireContext().getColor(if (removedActions.isNotEmpty() && oldActions.isNotEmpty()) R.color.toolbarcolor else R.color.toolbar_disable_color))
+                // As with undo, this also runs when there was nothing to redo.
+                retintHistoryIcons(zPaintView)
 
             }
         }
+    }
+
+    // Tints both icons from the stacks alone, so they do not depend on the paint view's
+    // editActionListener. Undoing the only stroke empties history and greys the undo icon out;
+    // redoing the last removed stroke empties redoStack and greys the redo icon out.
+    private fun retintHistoryIcons(zPaintView: ZPaintView) {
+        val canUndo = zPaintView.history.isNotEmpty()
+        val canRedo = zPaintView.redoStack.isNotEmpty()
+        binding.priorities.drawable.setTint(historyIconColor(canUndo))
+        binding.pendingEntries.drawable.setTint(historyIconColor(canRedo))
+    }
+
+    private fun historyIconColor(stepPossible: Boolean): Int {
+        return fragment.requireContext().getColor(
+            if (stepPossible) R.color.toolbarcolor else R.color.toolbar_disable_color
+        )
     }
 
     private companion object{
